When push messages arrive close together, the main screen's speech read-out goes wrong. Each new broadcast starts speaking at once, which cuts off the message still being read. It also replaces the shared extras before the earlier message's speech has begun. As a result, an order can be announced only partly, announced under another message's order id, or never produce its EventBus event at all. Every received message should be read out in full, one after another in arrival order. Each one should post the event for its own order id when its speech begins.

Today the `MessageReceiver` does two things in a row for each broadcast. It parses the extras straight into the public `qd` field, then calls `mTts.startSpeaking(messge, mSynListener)`. The listener's `onSpeakBegin` reads `qd` to decide what to post. With no order id it posts `MyEvent1` with type "1". Otherwise it posts `MyEventtuisong` carrying `qd.getOrderId()`. So `qd` is a single slot that belongs to whichever message came last, not to the message that is actually starting to speak.

The cause is the timing gap between `startSpeaking` and `onSpeakBegin`. The engine type is "cloud", so speech begins only after some synthesis and buffering, not at the moment of the call. Take two broadcasts that arrive a moment apart: A with extras whose order id is "A1", then B with order id "B2". Under the present lines the receiver sets `qd` to A's extras and starts A. Then B arrives, sets `qd` to B's extras and calls `startSpeaking` again, which interrupts A.

If A's speech had not begun yet, A's "A1" event is never posted, and only "B2" goes out. If A's `onSpeakBegin` had already run, "A1" was posted, but the customer hears half of A and then B. A variant of the same race gives a "B2" event for speech that is really A, because `qd` was swapped underneath it. Either way, the announcement a merchant relies on for a new order is unreliable exactly when orders come in quickly.

What I want is for messages to wait their turn. Every received message goes into an in-order queue together with its own parsed extras. A message starts speaking only when nothing else is being spoken. When the synthesizer reports `onCompleted`, the next waiting message starts. `qd` is assigned from the queued item immediately before its `startSpeaking` call. That way the listener, which keeps reading `qd` as before, always sees the extras of the message it is speaking. With the A/B example, A is read to the end and posts "A1" when it begins. Its `onCompleted` then starts B, which sets `qd` to B's extras and posts "B2". That gives two events, in arrival order, each with the right id.

The code suggests another route: have `onSpeakBegin` capture its own copy of the extras by creating one listener per message. That would fix the wrong-id case but not the cut-off speech, because each new message would still interrupt the last. A third option is to keep only the latest message and drop older ones. That loses order announcements, which is the opposite of what the screen is for. A queue drained from `onCompleted` solves both problems and keeps the listener's contract with `qd` unchanged.

I keep the queue on the activity as a `Queue` backed by a `LinkedList`. Each item is a small private static holder of the text and the parsed `TuisongData`. A boolean `mSpeaking` records that a message is in progress. A private `speakNext` polls the queue. For each item it assigns `qd`, calls `startSpeaking`, and checks the returned code against `ErrorCode.SUCCESS` from the iFlytek library the file already uses. On success it sets `mSpeaking` and returns. On failure it logs through `Loger.e` and tries the next item. A message the synthesizer refuses, for example a null text, therefore does not leave `mSpeaking` stuck on true and stall every later message. When the queue is empty, `mSpeaking` goes back to false. The receiver only parses, enqueues and calls `speakNext` if nothing is speaking.

Threading looks safe without locks. `LocalBroadcastManager` delivers on the main thread, and the iFlytek listener callbacks are probably posted to the main thread as well. The queue and flag are therefore touched from one thread. I still have to check that `onCompleted` fires once per started utterance, including when synthesis fails with an error, because the queue advances on that call. Advancing on a completion with an error is deliberate: a network failure on one message should not block the ones behind it.

The existing null-extras behaviour stays as it is. Gson still returns null for null extras, so the queued item carries null. When that item is spoken `qd` is null, and `onSpeakBegin` takes the type "1" branch exactly as today. The `messge` field is still written by the receiver, and the `StringBuilder` and log lines stay untouched. The `KEY_MESSAGE` and `KEY_EXTRAS` extras are still what the receiver reads, so the push receiver that fills them keeps working without changes. The public `qd` field and the public constants keep their names and types.

Destruction needs care. `onDestroy` already unregisters the receiver in every case and stops the synthesizer only when this object is still `instance`. Waiting messages belong to this screen, so I clear the queue and reset `mSpeaking` right after unregistering, before the instance check. Then, if `stopSpeaking` or a late `onCompleted` reaches the old listener, `speakNext` finds nothing to start. That also covers the shop-switch case where a newer screen keeps the synthesizer. The synthesizer is probably a shared singleton there, so an old screen's leftover queue must not start speaking over the new one.

Several comments become false and need mending. The file header says each message has its extras parsed into the shared `qd` field and spoken, and that destruction only unregisters and releases. The receiver's class comment says it writes `qd` and the synthesizer directly. The comment in `onReceive` says Gson's null leaves `qd` null, and another says `qd` must be set before `startSpeaking` on every message. The `qd` field comment calls it the last parsed extras. The listener comment says only `onSpeakBegin` acts. All of these are reworded to describe the queue, the per-message extras and the `onCompleted` hand-off. Two imports are needed for the queue types and one for `ErrorCode`.

A test should send two broadcasts back to back with order ids "A1" and "B2". It should then assert that `startSpeaking` is called a second time only after `onCompleted`, and that the posted events are `MyEventtuisong` "A1" followed by "B2". A second case should make the first `startSpeaking` return a failure code. It should assert that the next message still starts and that the failed one posts nothing. A third case should enqueue a message and destroy the activity before completion, then check that nothing further is spoken.

@@ -2,9 +2,10 @@
  * Hosts three bottom-tab fragments in one container and reads out pushed messages with a speech
  * synthesizer. Creation binds the tab views, builds the synthesizer, shows the first tab,
  * publishes the static instance and registers a local broadcast receiver. Each received message
- * has its extras parsed into the shared qd field and its text spoken. When speaking begins, the
- * listener reads qd to decide which EventBus event to post. Destruction unregisters the receiver
- * and releases the synthesizer only while this object is still the published instance.
+ * is queued with its parsed extras and spoken only after the previous one has finished; qd holds
+ * the extras of the message being spoken. When speaking begins, the listener reads qd to decide
+ * which EventBus event to post. Destruction unregisters the receiver, drops waiting messages and
+ * releases the synthesizer only while this object is still the published instance.
  */
 package com.priletor.android.business.activity;
 
@@ -38,6 +39,7 @@
 import com.priletor.android.business.fragment.Fragment4;
 import com.priletor.android.business.toolkit.Loger;
 import com.priletor.android.business.toolkit.MyEvent1;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -47,6 +49,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class SildeActivity extends AppCompatActivity implements
         View.OnClickListener {
@@ -273,7 +277,7 @@
     }
 
     /**
-     * Inner class, so it reads and writes the activity's messge, qd and synthesizer.
+     * Inner class, so it writes the activity's messge and queues each message for speakNext.
      */
     public class MessageReceiver extends BroadcastReceiver {
 
@@ -290,14 +294,17 @@
                 Loger.e("messge=" + messge);
                 Loger.e("EXTRAS=" + EXTRAS);
                 Gson gson = new Gson();
-                // Gson gives null for null extras, so a message without extras leaves qd null and
-                // onSpeakBegin takes its type "1" branch.
+                // Gson gives null for null extras, so a message without extras is queued with null
+                // extras; when it is spoken qd is null and onSpeakBegin takes its type "1" branch.
                 Type type = new TypeToken<TuisongData>() {
                 }.getType();
-                // qd must be set before startSpeaking, because the listener reads it when speech
-                // begins; each new message overwrites the previous value.
-                qd = gson.fromJson(EXTRAS, type);
-                mTts.startSpeaking(messge, mSynListener);
+                // Each message keeps its own extras in the queue; qd is only set when that message
+                // starts speaking, so a later message can no longer overwrite or cut it off.
+                TuisongData extras = gson.fromJson(EXTRAS, type);
+                mPendingMessages.offer(new PendingMessage(messge, extras));
+                if (!mSpeaking) {
+                    speakNext();
+                }
 
             }
         }
@@ -305,11 +312,51 @@
     }
 
     /**
-     * Last parsed push extras, shared between the receiver and the speech listener.
+     * Extras of the message currently being spoken, set by speakNext just before it starts
+     * speaking and read by the speech listener.
      */
     public TuisongData qd;
-    /**
-     * Only onSpeakBegin acts; the other speech callbacks are left empty.
+
+    /**
+     * Messages waiting to be spoken, in arrival order.
+     */
+    private final Queue<PendingMessage> mPendingMessages = new LinkedList<PendingMessage>();
+    /**
+     * True from a successful startSpeaking until onCompleted; new messages wait while it is set.
+     */
+    private boolean mSpeaking = false;
+
+    private static class PendingMessage {
+        final String text;
+        final TuisongData extras;
+
+        PendingMessage(String text, TuisongData extras) {
+            this.text = text;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Starts the oldest waiting message. A message the synthesizer refuses is dropped and the
+     * next one is tried, so one bad message does not stall the rest.
+     */
+    private void speakNext() {
+        PendingMessage next;
+        while ((next = mPendingMessages.poll()) != null) {
+            qd = next.extras;
+            int code = mTts.startSpeaking(next.text, mSynListener);
+            if (code == ErrorCode.SUCCESS) {
+                mSpeaking = true;
+                return;
+            }
+            Loger.e("startSpeaking failed, code=" + code);
+        }
+        mSpeaking = false;
+    }
+
+    /**
+     * onSpeakBegin posts the event for the message being spoken and onCompleted starts the next
+     * waiting one; the other speech callbacks are left empty.
      */
     private SynthesizerListener mSynListener = new SynthesizerListener() {
 
@@ -351,7 +398,8 @@
 
         @Override
         public void onCompleted(SpeechError error) {
-
+            // Finished or failed, the next waiting message may start now.
+            speakNext();
         }
 
         @Override
@@ -368,6 +416,10 @@
         // The receiver is always unregistered, even when the synthesizer is kept for another
         // instance.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // Waiting messages belong to this screen; they are dropped so a late onCompleted does not
+        // start them.
+        mPendingMessages.clear();
+        mSpeaking = false;
         // A newer main screen (after a shop switch) keeps the synthesizer and the instance.
         if (instance == this) {
             instance = null;
